When a label's text plus its padding is wider than the maximum width, the view is capped but the text keeps its full size, so it eats into the padding or gets cut off. Make such text smaller so it fits with its padding intact. Text that already fits should look the same.

onMeasure measures the text at whatever size the paint holds, adds the horizontal padding on both sides and caps viewWidth at maxWidth. The cap touches only the box: textWidth keeps its full value, so centred text runs into the padding and, when long enough, past both edges. Callers pass formatted file sizes and a count as well as a fixed caption, so lengths vary, and losing the first digit or the unit of a size makes the label misleading.

I prefer shrinking to shortening with an ellipsis, because a size with characters missing says little. Raising the cap would only move the problem and could push neighbouring views around. Since the paint is shared by measuring and drawing, changing its text size in onMeasure should carry through to the drawn glyphs without a second code path. The scale is the room left between the paddings divided by the full-size text width, and I measure again afterwards because glyph widths need not scale exactly.

Take padding 12 and maxWidth 80. Text 60 wide wants 84, so today it sits centred in 80 with 10 on each side; with the change it is scaled by 56/60 and gets about 12. Text 100 wide wants 124 and today sticks out by 10 on each side; it is then scaled by 56/100 and fits with the same 12. Text 40 wide wants 64, stays at full size and gives a viewWidth of 64 both ways.

The shrunken size must not leak into the next text, so each pass with text first restores the full size from sec_text_size_5. If the padding alone fills the cap there is no positive room to scale into, and the full size stays. I set no lower limit on the size, so extremely long text can become tiny. A test should pin down an over-wide text, a short text measured right after it, and a desired width exactly equal to the cap, which must not shrink.

@@ -32,8 +32,8 @@
 
 public class WaveTextView extends View {
     /**
-     * Shared by measuring and drawing, so text size and typeface set in initPaint decide both the
-     * measured width and the drawn glyphs.
+     * Shared by measuring and drawing, so its text size and typeface decide both the measured
+     * width and the drawn glyphs. onMeasure lowers the text size when the text is too wide.
      */
     private Paint paint;
     /**
@@ -184,13 +184,22 @@
         // The width is replaced only when there is text, and the height from the superclass
         // measurement is kept.
         if (!TextUtils.isEmpty(this.text)) {
+            // An earlier pass may have shrunk the text, so each pass starts from the full size.
+            float fullTextSize = (float) getResources().getDimensionPixelSize(R.dimen.sec_text_size_5);
+            this.paint.setTextSize(fullTextSize);
             this.textWidth = this.paint.measureText(this.text);
+            float totalPadding = (float) (getResources().getDimensionPixelSize(R.dimen.new_action_btn_padding_horizontal) * 2);
             // Example: text width 60 and padding 12 gives 60 + 24 = 84. With maxWidth 80,
-            // viewWidth becomes 80, so the text overflows its centred box by 2 px on each side.
-            float desiredWidth = this.textWidth + ((float) (getResources().getDimensionPixelSize(R.dimen.new_action_btn_padding_horizontal) * 2));
+            // viewWidth becomes 80 and the text is scaled by 56 / 60 to keep its padding.
+            float desiredWidth = this.textWidth + totalPadding;
             int limit = this.maxWidth;
             if (desiredWidth > ((float) limit)) {
                 this.viewWidth = (float) limit;
+                float availableWidth = this.viewWidth - totalPadding;
+                if (availableWidth > 0.0f) {
+                    this.paint.setTextSize(fullTextSize * availableWidth / this.textWidth);
+                    this.textWidth = this.paint.measureText(this.text);
+                }
             } else {
                 this.viewWidth = desiredWidth;
             }
